The login page can only be opened in its plain form. A screen that already knows how the user wants to sign in, for example one with its own QQ or WEIXIN button, still has to send them here to pick the same platform again. Let callers pass a platform to LoginFrg.newInstance so that sign-in with it begins as soon as the page appears. It should begin once per opened page, not again when the user returns or the page is recreated. A platform other than QQ or WEIXIN should just open the plain page. Existing callers of newInstance() must notice nothing.

Today newInstance takes no parameters and attaches an empty Bundle, so the page has no way to learn why it was opened. The only thing onResume does beyond its super call is dismiss the loading dialog. A caller that has already asked the user which platform to use can therefore do no more than show the page and wait for a second choice. What is missing is a way in for that choice and one moment at which the page acts on it.

The arguments bundle is the natural carrier. It is already set on every instance made by the factory, and the framework keeps it when it rebuilds a fragment, whereas a value written into a field from the factory is lost at that point. I add a second newInstance that takes a SHARE_MEDIA, builds on the existing one and stores the platform in the bundle. The parameterless factory keeps its body, so its callers get the same empty bundle as before.

I store the constant's name as a string, because valueOf accepts exactly that string and gives the same constant back. Storing the ordinal would tie a saved bundle to the order of constants in a library enum, which is a needless risk across an app update. The key is private, since nobody outside the class should write it by hand.

SHARE_MEDIA is a wider type than this page needs, as the page is about QQ and WEIXIN only. Passing some other constant straight through would start a sign-in that the page itself never offers. I keep just those two and leave the bundle empty for everything else, null included, so the result is the ordinary page. Throwing would be stricter, but a usable login page is a better outcome for the user than a crash, and the method comment states the rule so that a caller is not surprised.

For the moment to act, onResume fits better than the point where the view is created. The sign-in probably brings another app or an authorization screen to the front, and by then the page should be in the foreground. Order matters inside onResume: the dismissal has to come first. If the callback shows a loading dialog when the request starts, which it probably does, dismissing afterwards would take that dialog away at once.

The real trap is that onResume runs many times. Returning from the other app resumes the page, and if the platform were still stored, a user who cancelled would be thrown straight back into the same sign-in, over and over. So I take the entry out of the bundle before calling login. A boolean field would cover a plain return but not recreation, because a new instance would start with the flag cleared while the bundle still named the platform. Removing the entry from the bundle covers both cases with a single piece of state.

Take a caller that wants QQ. Under the present lines it can only call newInstance(), and the first resume dismisses the dialog and stops there. With the new lines, newInstance(SHARE_MEDIA.QQ) stores "QQ"; the first resume reads it, removes it and calls login with SHARE_MEDIA.QQ, and the second resume finds null and returns early. With SHARE_MEDIA.SINA nothing is stored, so even the first resume only dismisses the dialog. An instance created without the factory may have no arguments at all, and the null check on the bundle treats it as the plain page.

Going through login also means that the EVENT_LOGIN analytics event is sent for these sign-ins with the platform's name, just as for any other call to it. The counts will therefore include sign-ins started this way, which seems right, since each one is a real attempt. A test should pin down that a page opened for WEIXIN starts exactly one login across two resumes, that a recreated page does not start another once the first has begun, and that both newInstance() and an unsupported platform start none. The header comment describes what happens on resume, so it needs a sentence about the new behaviour as well.

@@ -3,7 +3,8 @@
  * links. A row click calls login, which asks UMShareAPI for that platform's user info and hands
  * the result to authListener, an AuthCallback. requestLogin then sends the received identity to
  * the server, and LoginSuccessCallback or LoginErrorCallback handles the reply. Any loading dialog
- * still showing is dismissed whenever the page resumes.
+ * still showing is dismissed whenever the page resumes. A page opened for one platform also starts
+ * that platform's login by itself, on its first resume only.
  */
 package com.melnodex.oldboy.ui.view.mine;
 
@@ -30,6 +31,12 @@
 
 public class LoginFrg extends BaseTitleFrg implements View.OnClickListener{
     final static String TAG = "LoginFrg";
+
+    /**
+     * Argument key for the name of the platform whose login starts without a row click. It is
+     * absent on a plain login page and once that login has been started.
+     */
+    private final static String ARG_PLATFORM = "arg_platform";
 
     /**
      * Created with the fragment and reused for every getPlatformInfo call, so each platform's
@@ -64,6 +71,18 @@
         return _this;
     }
 
+    /**
+     * Opens the login page and starts the login for the given platform as soon as the page is
+     * shown. Only QQ and WEIXIN are offered here; any other value opens the plain page.
+     */
+    public static LoginFrg newInstance(SHARE_MEDIA platform) {
+        LoginFrg _this = newInstance();
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.WEIXIN) {
+            _this.getArguments().putString(ARG_PLATFORM, platform.name());
+        }
+        return _this;
+    }
+
     @Override
     protected String getTitle() {
         return "登入";
@@ -86,6 +105,8 @@
     public void onResume() {
         super.onResume();
         LoadingDialog.dismiss();
+        // After the dismissal, so that a dialog shown for the login started here stays up.
+        startRequestedLogin();
     }
 
     @Override
@@ -112,6 +133,21 @@
         AnalyticsManager.Ins_Analytics.sendEvent("EVENT_LOGIN", type.getName());
     }
 
+    /**
+     * Starts the login the page was opened for, if there is one and it has not been started yet.
+     */
+    private void startRequestedLogin() {
+        Bundle bd = getArguments();
+        String platform = bd == null ? null : bd.getString(ARG_PLATFORM);
+        if (platform == null) {
+            return;
+        }
+        // The page resumes again when the user comes back from the platform's app, and the
+        // arguments outlive a recreated fragment, so the entry is removed before the login starts.
+        bd.remove(ARG_PLATFORM);
+        login(SHARE_MEDIA.valueOf(platform));
+    }
+
     protected void requestLogin(String uid, String openId, String channel, String nickName){
         // Runs asynchronously; success and failure go to callbacks that hold this fragment.
         RequestUrl api = NetworkApi.loginRequest(uid, openId, channel, nickName);
